A click dispatcher can be built with a kind and a target that do not belong together, and nothing notices until someone taps the view and gets a ClassCastException. A wiring mistake can therefore survive until that particular button is pressed. I want screens to have the option of creating a dispatcher whose pair is verified on the spot, with a failure that says which kind was given, what class it needs and what it got. Kinds that ignore their target should accept anything. Code that builds dispatchers the way it does today must keep working exactly as before.

The dispatcher stores an int and an Object, and the constructor simply assigns them. Its own comment admits the consequence: nothing ties type to target, so a mismatch only appears as a ClassCastException on the first click. The field comment says the same from the other side, since the only type check is the cast inside onClick. The compiler cannot help either, because the second parameter is Object and any reference fits.

That matters because the mistake and the symptom are far apart. The wrong number is written where a listener is attached, while the exception is raised from a click callback later on. If the button is rarely used, the screen opens and looks healthy for a long time. The stack trace then points at onClick, not at the line that chose the number. The default branch makes it a little worse, because a mistyped number such as 61 is not refused as unknown; it quietly means XjOneFragment.

The most direct remedy would be to test the pair in the constructor itself. I do not want that, because it changes what existing code gets. A mismatched pair that is never clicked is harmless today, and it would start failing as the screen is set up. PictureSketchActivity, for instance, attaches a dispatcher with kind 9 and itself as target. That pair is right, but I would have to check every other place before making the rule universal. So the constructor keeps its behaviour and the verification becomes something a screen opts into, through a static method called checked that takes the same two arguments.

To verify a pair I need to know which class each kind expects, and at present that knowledge exists only as casts inside the switch. I considered returning a plain yes or no and leaving the rest to the caller, but then each screen would have to invent its own failure and its own wording. A private lookup, expectedTarget, that returns the class itself serves better: checked can test against it and also name it in the message. The exception is an IllegalArgumentException, which is the usual way to say that the arguments do not fit together.

The cost is that the mapping is now written twice, once as casts and once as class literals. I looked for a way to let onClick use the lookup too, but each branch calls a static method on a different class with a differently typed first argument, so a Class object cannot replace those calls without reflection. Reflection would trade a small duplication for something slower and more fragile. Instead, the comment above the switch tells whoever touches a branch to update the lookup as well.

Kinds 0 and 3 need separate treatment. Both return without calling a handler, so no target can be wrong for them. The lookup returns null for these two, and checked takes that to mean there is nothing to test. Returning Object.class would look tidier, but isInstance is false for a null reference, so a null target would be refused for a kind that never uses it.

For every other kind a null target is refused. This is deliberately stricter than the cast, because casting null succeeds and the handler is then called with a null owner, which probably ends in a NullPointerException somewhere inside it. Someone asking for the pair to be verified surely wants to hear about that too. The message prints the word null in that case, so building it does not itself trip over getClass. Subclasses are fine: isInstance accepts them just as the cast does.

Take kind 16 with a plain new Object() as target. Under the present lines the constructor returns normally, and the first click reaches the default branch and throws ClassCastException at the cast to XjOneFragment. With checked, the same two values throw IllegalArgumentException before any dispatcher exists, and the text reads "Kind 16 needs a" followed by the full name of XjOneFragment, then "but got java.lang.Object". Passing that pair to the constructor directly still behaves as it does now.

Now take kind 9 with a PictureSketchActivity. The constructor stores both values, and checked arrives at the same result, since the lookup gives PictureSketchActivity.class, isInstance is true, and the method ends by calling that same constructor. Kind 0 with null also goes straight through. Values outside 0 to 15, such as -1, fall to the default of the lookup and require an XjOneFragment, which mirrors the default of the click switch. I keep that instead of rejecting unknown numbers, because the dispatcher treats them as valid.

Several comments need to follow. The statement that the cast is the only type check stops being true once a dispatcher can come from checked, so the field comment has to mention both. The constructor comment stays accurate about the constructor, but it should say so explicitly and point to the alternative. The description at the top of the file gets a sentence on the two ways to build a dispatcher. No new import is needed, as every class in the lookup is already imported for the casts.

Tests should pin down that a wrong class and a null are refused for a kind that has a handler, that the message carries the kind and both class names, and that kinds 0 and 3 accept null. One case should confirm that the constructor still accepts a mismatched pair without complaint. The most valuable test walks every kind from 0 to 16 with its proper owner, since that is where the lookup and the switch could drift apart; creating those owners probably needs an Android test environment or mocks. Moving individual screens over to checked can happen one at a time afterwards.

@@ -1,7 +1,8 @@
 /*
  * Forwards a view click to a static handler on an owner object chosen by kind. Each branch casts
  * the target to the class it expects and passes the clicked view along. Kinds 0 and 3 return
- * without calling anything.
+ * without calling anything. A dispatcher can be built directly, or through a checked path that
+ * refuses a target of the wrong class for its kind.
  */
 package com.google.android.material.search;
 
@@ -31,18 +32,35 @@
      */
     public final int kind;
     /**
-     * Held as Object so one listener class can serve many screens; the only type check is the cast
-     * in onClick.
+     * Held as Object so one listener class can serve many screens; its class is tested by the cast
+     * in onClick and, before that, by checked if the dispatcher was built there.
      */
     public final Object target;
 
     /**
-     * Nothing here ties type to target, so a mismatch only shows up as a ClassCastException on the
-     * first click.
+     * Nothing in this constructor ties type to target, so a mismatch only shows up as a
+     * ClassCastException on the first click. Use checked to have the pair tested up front.
      */
     public ClickDispatcher(int type, Object target) {
         this.kind = type;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher only if the target suits the kind, so a wrong pair fails where it is
+     * wired up. Kinds 0 and 3 never touch their target and take anything, null included.
+     *
+     * @throws IllegalArgumentException if the kind has a handler and the target is null or not an
+     *     instance of the class that handler expects
+     */
+    public static ClickDispatcher checked(int type, Object target) {
+        Class<?> expected = expectedTarget(type);
+        if (expected != null && !expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + type + " needs a " + expected.getName() + " but got " + actual);
+        }
+        return new ClickDispatcher(type, target);
     }
 
     /**
@@ -52,7 +70,8 @@
     @Override
     public void onClick(View view) {
         // Indices 0 to 15 each have their own branch; any other value falls to the default, which
-        // expects an XjOneFragment.
+        // expects an XjOneFragment. The class each branch casts to is listed again in
+        // expectedTarget, so a new or changed branch has to be entered there too.
         switch (kind) {
             // Kinds 0 and 3 consume the click without calling any handler.
             case 0:
@@ -108,4 +127,46 @@
                 XjOneFragment.openCategoryClick3((XjOneFragment) target, view);
         }
     }
+
+    /**
+     * Gives the class that onClick casts the target to for a kind, or null if the kind ignores
+     * its target.
+     */
+    private static Class<?> expectedTarget(int type) {
+        switch (type) {
+            case 0:
+            case 3:
+                return null;
+            case 1:
+                return PanActivity.class;
+            case 2:
+                return AppDetailsActivity.class;
+            case 4:
+                return FontSizeActivity.class;
+            case 5:
+                return LuckyWheelActivity.class;
+            case 6:
+                return NewsActivity.class;
+            case 7:
+                return PictureColorMakeActivity.class;
+            case 8:
+                return PictureGreyActivity.class;
+            case 9:
+                return PictureSketchActivity.class;
+            case 10:
+                return PlacardActivity.class;
+            case 11:
+                return RandomBeautiesActivity.class;
+            case 12:
+                return RalverelVideoActivity.class;
+            case 13:
+                return VolumeActivity.class;
+            case 14:
+                return WwsqActivity.class;
+            case 15:
+                return XjCategoryActivity.class;
+            default:
+                return XjOneFragment.class;
+        }
+    }
 }
